When the theme lacks drawerArrowStyle, or a style leaves out some of its values, the hamburger/arrow icon silently falls back to zero for color, thickness, lengths and size. It can then be invisible, hairline-thin or zero-sized, with nothing saying why. The same is true when the drawable gets bounds too short for its three bars. Surface both situations in the log so broken themes and layouts can be diagnosed.

The constructor reads every value except spinBars from the styled attributes with a fallback of 0. That covers color, thickness, gapBetweenBars, drawableSize, barLength, arrowHeadLength and arrowShaftLength. A missing color gives a fully transparent paint. A missing thickness never reaches setStrokeWidth, because the paint's width already equals 0, so strokes stay hairlines. A missing drawableSize makes getIntrinsicWidth and getIntrinsicHeight return 0. A missing barLength collapses the bars. None of this produces an error; the icon just looks wrong or is absent. TypedArray can tell a missing attribute from one explicitly set to 0 through hasValue, so the check belongs right before a.recycle(), while the array is still valid.

I collect the names of all absent attributes into one warning rather than logging each separately. The constructor runs once per instance, so a single Log.w there is cheap and not noisy. Comparing the read values against 0 would also flag themes that deliberately set a zero gap, which is legitimate. Checking hasValue is precise, so I prefer it. The names are plain strings paired by index with the StyleableIds entries. The ids are probably int indices, since they are already passed straight to getColor and getDimension.

The second gap is in draw. middleBarHeight is the height left after three stroke widths and two gaps. When the bounds are shorter than that, the value goes negative and the bars spill outside the bounds. Example: stroke 2, gap 3 and height 10 give 10 − 6 − 6 = −2. The integer division then gives 0, so the translate lands at y = 3 + 3 + 0 = 6 and the outer strokes overflow. With height 24 the result is 12, as the existing comment describes, and nothing is wrong. draw runs on every animation frame, so an unconditional warning would flood the log while progress animates. I therefore log at debug level behind Log.isLoggable, which is off by default and can be switched on per tag. The tag must be at most 23 characters for isLoggable on older releases, or the call throws. "ArrowToggleDrawable" has 19, so a shared TAG constant is safe. Log.w in the constructor does not go through isLoggable, so the warning about missing attributes is always emitted.

Nothing observable changes for callers. Drawing, intrinsic sizes, opacity and all computed geometry stay exactly as they are. The only additions are log output, the android.util.Log import and a private TAG constant. The hasValue calls happen before recycle, so the existing rule that the array is recycled after every read still holds.

A test should pin down three things. First, a context whose theme lacks drawerArrowStyle produces one warning naming every absent attribute. Second, a fully specified style produces none. Third, with debug logging enabled for the tag, drawing into 10-pixel-high bounds with stroke 2 and gap 3 emits the overflow message, while 24-pixel bounds emit nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Custom drawable for toggling between hamburger menu icon and back arrow,
@@ -29,6 +30,9 @@
 	 * used to derive arrowOffset.
 	 */
 	public static final float ARROW_ANGLE = (float) Math.toRadians(45.0);
+
+	/** Log tag; kept within 23 characters so Log.isLoggable accepts it on every release. */
+	private static final String TAG = "ArrowToggleDrawable";
 
 	public final Paint paint;
 	public final Path path;
@@ -97,6 +101,31 @@
 		this.arrowHeadLength = (float) Math.round(a.getDimension(StyleableIds.DrawerArrowToggle_arrowHeadLength, 0.0f));
 		this.arrowShaftLength = a.getDimension(StyleableIds.DrawerArrowToggle_arrowShaftLength, 0.0f);
 
+		// Every value above silently falls back to 0 when the style omits it, which can leave the
+		// icon transparent, hairline-thin or zero-sized; name the absent attributes once here.
+		final int[] checkedIds = {
+				StyleableIds.DrawerArrowToggle_color,
+				StyleableIds.DrawerArrowToggle_thickness,
+				StyleableIds.DrawerArrowToggle_gapBetweenBars,
+				StyleableIds.DrawerArrowToggle_drawableSize,
+				StyleableIds.DrawerArrowToggle_barLength,
+				StyleableIds.DrawerArrowToggle_arrowHeadLength,
+				StyleableIds.DrawerArrowToggle_arrowShaftLength
+		};
+		final String[] checkedNames = {
+				"color", "thickness", "gapBetweenBars", "drawableSize",
+				"barLength", "arrowHeadLength", "arrowShaftLength"
+		};
+		final StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < checkedIds.length; i++) {
+			if (!a.hasValue(checkedIds[i])) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(checkedNames[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "drawerArrowStyle does not define " + missing + "; these fall back to 0 and the icon may not be visible");
+		}
+
 		a.recycle();
 	}
 
@@ -169,6 +198,11 @@
 		// Space left after three strokes and two gaps, e.g. height 24, stroke 2, gap 3 leaves 24 −
 		// 6 − 6 = 12.
 		final float middleBarHeight = (float) (height - thickness - barThickness);
+		// draw runs on every animation frame, so this report is opt-in through the debug level.
+		if (middleBarHeight < 0.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bounds height " + height + " is below the " + (thickness + barThickness)
+					+ " needed for three strokes and two gaps; bars will overflow the bounds");
+		}
 		// Integer division floors the spare space to a multiple of 2: 12 gives 6, so y = 3 + 3 + 6
 		// = 12, the middle of a 24-pixel icon.
 		final float verticalOffset2 = strokeWidth * 1.5f + gapBetweenBars + (float)((int) middleBarHeight / 4 * 2);
